The preload paths in the page loader are fire-and-forget. Preloading an interstitial, queueing an app-open preload, refreshing a native page or prefetching a rewarded page always runs with no listener. The caller never learns whether the ad actually arrived or why it failed. That makes it hard to decide whether a later show will succeed, to retry a failed preload, or to log preload fill. Callers should be able to pass an optional listener of each format's usual type to every preload call. The existing two-argument calls must keep working exactly as today.

The loader exposes two entry points per ad format. One is a normal load that takes a callback: `loadPage` with a `NoOpLoadListener`, `queuePage` with a `LoadListener`, `loadPageAsync` with a `ViewListener` and `fetchPage` with a `LaunchHandler`. The other is a preload variant that takes only a context and an `AdRequest`. Each preload variant calls the same private or internal request method with the prefetch flag set to true and the listener argument hard-coded to `null`.

`preloadPage` calls `dispatchRequest(context, entry, true, null)`, `queuePreload` calls `queueRequest(context, entry, true, null)`, `refreshPage` calls `loadPageInternal(context, entry, true, null)`, and `prefetchPage` calls `requestPage(context, entry, true, null)`. The request methods themselves already accept a listener together with the prefetch flag. Nothing underneath stops a listener from being used during a preload; the four preload methods just never offer one. A preload's success or failure therefore reaches nobody outside the dispatcher. The dispatcher's callbacks very probably check the listener for null before notifying, so with `null` they fall silent.

That is a real gap for callers. A screen that preloads an interstitial at startup has no way to know whether it is worth showing a button that depends on it. It cannot back off after a no-fill, and it cannot record how often preloads succeed. For interstitial and rewarded pages, the only workaround today is to call the non-preload variant, `loadPage` for instance. But that sends the request with the prefetch flag false, and the dispatcher probably treats that differently, for example by delivering for immediate display rather than filling a cache. Asking callers to give up the preload semantics just to get a callback is the wrong trade.

What I want is one optional listener per preload method, of the same type the matching non-preload method already uses. `preloadPage` gets a `NoOpLoadListener`, `queuePreload` a `LoadListener`, `refreshPage` a `ViewListener` and `prefetchPage` a `LaunchHandler`. Reusing those types means the callbacks a caller receives are the ones they already know from the load path. For example, a `NoOpLoadListener` gets `onImpression`, `notifyResult` or `notifyFailure`, and a `LaunchHandler` gets `onLoadStart`, `onResult` or `onError`. No new callback type has to be invented.

I considered changing the existing two-argument signatures in place to take the listener. That would break every current caller, and the methods are public, so other parts of the program very probably call them. Overloading is the compatible route. The two-argument forms stay and delegate to the new three-argument forms with `null`, so their behaviour is exactly what it is today.

I also considered a single generic preload method keyed on the ad type. The four request methods build different `RequestParams` and hand their results to different listener types, so folding them together would mean casts and a type switch. It would also be a bigger reshuffle than the need justifies. Four parallel overloads keep each format's path as it is.

The bodies of the new overloads mirror the current preload bodies. `preloadPage` and `prefetchPage` keep the `AdLogger.log` call with `TAG` and the early return on a null entry, and now pass the caller's listener instead of `null`. The two-argument `preloadPage` and `prefetchPage` shrink to a delegation, so the log call happens once, inside the three-argument version, and not twice. `queuePreload` and `refreshPage` have no logging or null check of their own today; the request methods they call do the null-entry check. Their new overloads likewise just forward with the flag still `true`.

Passing a bare `null` from the two-argument forms is unambiguous. Each method name has exactly one three-argument overload, so `preloadPage(context, entry, null)` resolves to the `NoOpLoadListener` version without a cast. The same holds for `prefetchPage` with `LaunchHandler`, `queuePreload` with `LoadListener` and `refreshPage` with `ViewListener`.

Edge cases follow from the existing structure. A null entry still returns before any request is built, and the listener is not told. That matches the non-preload `loadPage`, which routes through the same `dispatchRequest` null check, so the behaviour is consistent across the class. A null listener behaves exactly like today's preload. A non-null listener during a preload will receive a loader object, such as `AdLoader`, `ViewAdLoader` or `ActivityFlow`, the same as on the load path. Whether that loader is meant to be shown immediately or kept until later is up to the caller. I document the listener as optional and as reporting the preload's outcome, without promising more than that.

Take `preloadPage(context, entry)` with a valid entry. Today it logs once and calls `dispatchRequest(context, entry, true, null)`. With the overloads it calls `preloadPage(context, entry, null)`, which logs once and calls `dispatchRequest(context, entry, true, null)`: the same request and the same absence of callbacks. Now take `prefetchPage(context, entry, handler)` with a valid entry. There is no such call today. With the overloads it logs once and calls `requestPage(context, entry, true, handler)`. The rewarded request is then built with the prefetch flag `true`, exactly as the existing prefetch builds it, and the handler receives `onLoadStart`, `onResult` or `onError` from the dispatcher.

Nothing else in the class needs to change. `dispatchRequest`, `submitRequest`, `loadPageInternal`, `queueRequest` and `requestPage` already thread the listener through, and the request parameters they build are untouched. So the server-facing request stays byte-for-byte identical; only who hears about the result differs. No new imports are needed, because all four listener types are already imported for the non-preload methods.

A test should pin down three things. The two-argument preload methods must still reach their request path with the prefetch flag `true` and no listener. Each three-argument overload must forward the given listener with the flag `true`, never `false`, so a preload with a callback is not silently turned into a normal load. And a null entry passed to the new `preloadPage` and `prefetchPage` overloads must return without building a request or touching the listener.

@@ -33,11 +33,19 @@
     }
 
     public void preloadPage(Context context, AdRequest entry) {
-        AdLogger.log(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-        if (entry == null) {
-            return;
-        }
-        dispatchRequest(context, entry, true, null);
+        preloadPage(context, entry, null);
+    }
+
+    /**
+     * Preloads an interstitial page and reports the outcome of the preload to
+     * {@code listener}, which may be null when the caller does not need it.
+     */
+    public void preloadPage(Context context, AdRequest entry, NoOpLoadListener listener) {
+        AdLogger.log(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+        if (entry == null) {
+            return;
+        }
+        dispatchRequest(context, entry, true, listener);
     }
 
     public void queuePage(Context context, AdRequest entry, LoadListener listener) {
@@ -45,11 +53,26 @@
     }
 
     public void queuePreload(Context context, AdRequest entry) {
-        queueRequest(context, entry, true, null);
+        queuePreload(context, entry, null);
+    }
+
+    /**
+     * Queues a preload and reports its outcome to {@code listener}, which may be null.
+     */
+    public void queuePreload(Context context, AdRequest entry, LoadListener listener) {
+        queueRequest(context, entry, true, listener);
     }
 
     public void refreshPage(Context context, AdRequest entry) {
-        loadPageInternal(context, entry, true, null);
+        refreshPage(context, entry, null);
+    }
+
+    /**
+     * Refreshes a page in the background and reports the outcome to {@code listener},
+     * which may be null.
+     */
+    public void refreshPage(Context context, AdRequest entry, ViewListener listener) {
+        loadPageInternal(context, entry, true, listener);
     }
 
     public void loadPageAsync(Context context, AdRequest entry, ViewListener listener) {
@@ -57,11 +80,19 @@
     }
 
     public void prefetchPage(Context context, AdRequest entry) {
-        AdLogger.log(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-        if (entry == null) {
-            return;
-        }
-        requestPage(context, entry, true, null);
+        prefetchPage(context, entry, null);
+    }
+
+    /**
+     * Prefetches a page and reports the outcome of the prefetch to {@code handler},
+     * which may be null when the caller does not need it.
+     */
+    public void prefetchPage(Context context, AdRequest entry, LaunchHandler handler) {
+        AdLogger.log(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+        if (entry == null) {
+            return;
+        }
+        requestPage(context, entry, true, handler);
     }
 
     public void fetchPage(Context context, AdRequest entry, LaunchHandler handler) {
